A screen that stacks several fragments can only go back one step at a time through the base activity's helpers. A multi-step flow often needs to return straight to an earlier step, for example after a confirmation page. Let a subclass return to a given earlier fragment in one move, and learn whether that fragment was there to return to. Existing back behaviour should not change.

The fragment helpers already record what this needs. According to the class description, each transaction that goes onto the back stack is named after the fragment's simple class name. The existing way back, popFragment, pays no attention to that name. It only compares the entry count with 1, and it keeps one entry by finishing the activity when the count is 1 or 0. With entries StepOne, StepTwo and StepThree, a single call leads to StepTwo, and a subclass that wants StepOne has no direct helper for it.

Calling popFragment repeatedly is a poor substitute. FragmentManager queues a popBackStack instead of running it at once, so the count does not drop between calls in the same pass. With two entries, two calls in a row both see 2 > 1, and the guard that should keep the last entry no longer protects it. The caller would also have to know how deep the target sits. Popping by name with flag 0 is a single operation that removes everything above the named entry and leaves that entry in place.

I want the new helper, popToFragment, to take the fragment class instead of a string, so that the naming rule stays in the base class and a caller cannot mistype it. It returns a boolean because popBackStack returns nothing, and a name that is absent would otherwise be ignored silently. So I look through the entries first and only queue the pop on a match. On a miss the stack stays untouched and the caller decides what to do. I don't finish the activity there as popFragment does at its last entry, since a missing target is not the same as having reached the root.

For StepOne, StepTwo, StepThree, asking for StepOne returns true and leaves only StepOne once the pop has run. Asking for a StepFour that was never pushed returns false and keeps all three. If the target is already on top, the result is true and nothing moves. Two instances of one class share a name, so the search runs from the top and the nearest one wins, which is also how FragmentManager resolves a name. An empty stack simply gives false.

Two limits belong in the method comment. An entry that has been committed but not yet executed is not counted, so a call made immediately after pushing the target can miss it. Also, unlike the commits that allow state loss, popBackStack throws once the activity state has been saved. A test should pin down the three-entry case, the miss, the target on top and the duplicate class, executing pending transactions before it checks the count. popFragment keeps its body, so present callers get the same result. The class description should mention the new use of the name.

@@ -4,8 +4,9 @@
  * supplies the content view, ButterKnife binds it, and finally initMVP and initialized run.
  * Subclasses change the screen by overriding these hooks, not onCreate. The fragment helpers wrap
  * FragmentManager transactions that use the fragment's simple class name as tag and back-stack
- * name, and they commit allowing state loss. onDestroy asks the retrofit helper to release what it
- * holds for this activity.
+ * name, and they commit allowing state loss. popToFragment looks up that back-stack name to go back
+ * several steps at once. onDestroy asks the retrofit helper to release what it holds for this
+ * activity.
  */
 package com.belvabex.common.base;
 
@@ -177,6 +178,30 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the nearest back-stack entry of the given fragment class and drops every entry
+     * above it; the entry itself stays. Does nothing when that entry is already on top.
+     * Entries whose commit has not been executed yet are not found. Unlike the commits above, this
+     * must not be called after the activity state is saved, because popBackStack then throws.
+     *
+     * @return false if no such entry exists, in which case the back stack is left as it is
+     */
+    protected boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        // Searched from the top, so that of two instances of one class the most recent one wins.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the matching entry; POP_BACK_STACK_INCLUSIVE would remove it too.
+                getSupportFragmentManager().popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back a single step, or closes the screen when only the last entry is left.
+     */
     protected void popFragment() {
         // Keeps at least one entry: with a count of 2 it pops to 1; with 1 or 0 it finishes the
         // activity instead of leaving the container empty.
